The master-slave query definition keeps master output columns and slave single output columns in two separate lists, even though both hold the same plain output column type. Code that treats them alike, such as SQL checking or select-list building, has to fetch both lists and join them itself. It has to remember the master-first order each time and must cope with either list never having been set. The query definition should offer both lists as one ordered view, so that joining them lives in one place and every caller sees the same order.

The class is a plain value object. It has a model id, a mapper type, a boxed result type, a boxed pagination flag, a user id, a tree of input conditions, three output lists and a list of constraints. Two of the output lists, `masteroutputColumnVoList` and `slavesingleoutputColumnVoList`, are both `List<OutputColumnVO>`. The third, `slavemultioutputColumnVoList`, uses the separate `SlaveMultiOutputColumnVO` type, as the field comment on the slave single list already says. Nothing in the class relates the first two lists, so each consumer decides on its own how to treat them.

The services show the cost of that. The MySQL implementation reads the master list and the slave single list into two locals, one after the other. The Oracle metadata service hands a single `outputs` list to its SQL check next to the input and constraint lists, so it probably builds that list from the two getters by itself. Every such place repeats the same steps: take the master list, append the slave single list, and hope neither is null. The order matters when the joined list feeds a select clause or an alias check. Nothing keeps two callers from picking different orders.

I want the query definition to own that join. It should have one method that returns the master columns followed by the slave single columns in a fresh list. A list that was never set is skipped rather than dereferenced. This is the one piece of logic that rests on this class's own job, the split of output columns by master and slave role. It belongs next to the fields instead of being copied into each database-specific service.

I am naming it `collectSingleOutputColumns` rather than giving it a `get` prefix on purpose. A value object like this is very likely bound from and written to JSON by a bean-based mapper. A getter named like a property would show up as a new property in the serialized form and could change what clients receive. A name outside the bean convention keeps the stored and transmitted shape exactly as it is today. It also makes clear that each call builds a new list rather than returning a field.

The method returns a new `ArrayList` and not a view over the fields. If it handed back the master list with the slave entries added, it would change the caller's own list behind its back. The tests build these lists with `Arrays.asList`, so such an addition would throw `UnsupportedOperationException`. A copy has neither problem. Changes made to the result stay out of the stored lists, and later changes to the stored lists do not reach a result that was already collected.

The null handling sits in a small private static helper, `appendIfSet`, that adds the source to the target only when the source is non-null. It is generic over the element type, so it stays a single two-line routine and is not written out twice inside the public method. That is the duplication I am trying to avoid within the class itself. I considered having the helper treat an empty source specially, but `addAll` of an empty list already does nothing, so only null needs a branch.

I am leaving the slave multi list out of the join on purpose. Its entries are a different type and carry their own structure, and the MySQL service iterates them on their own. Folding them in would need either a common supertype, which this class does not have, or a loss of type safety. The join therefore covers only the two lists that really share a type, and the comments say so.

Everything that exists today stays. The fields, their getters and setters, their names and their types are unchanged. Every current call still compiles and receives the same objects: `getMasteroutputColumnVoList`, `getSlavesingleoutputColumnVoList`, `setPagination(false)`, `setResultType((byte) 1)` and the rest. The pagination flag keeps its three-state boxed form, since that is a separate concern from the output lists. The new method is purely additive. Services can move to it one at a time, and none is forced to.

Here are two inputs. In the first, the master list holds two columns, orderId and orderName, and the slave single list was never set, as in the MySQL job test. Today a caller that joins them with `new ArrayList<>(master)` followed by `addAll(slaveSingle)` throws `NullPointerException` on the second step. With the new method it gets a two-element list, orderId then orderName. In the second, the master list is [A] and the slave single list is [C]. Today the result depends on which list the caller appends first. The new method always returns [A, C]. When both lists are unset, it returns an empty list and not null.

Besides the method and its helper, the class needs a `java.util.ArrayList` import. Three comments also change. The file header comment gains a sentence saying that the master and slave single lists can be read together. The comment on `slavesingleoutputColumnVoList` gains a note that the join puts it after the master list. The new method gets a Javadoc that states the order, the skipping of unset lists and the fresh-list guarantee. No existing comment becomes false. The header still describes three separate lists, and they remain three fields.

A test should pin down several things. The master-first order should hold when both lists are set. An unset list on either side should be skipped without an exception, and two unset lists should give an empty, non-null result. Adding to the returned list should leave both stored lists untouched, which also covers fixed-size lists from `Arrays.asList`. Finally, a check on the serialized JSON of a populated instance would confirm that no new property appears.

The change is smaller than a reshuffle of the whole class, but that fits what the class needs. The accessors are already minimal, and the only repeated logic around this object is the join done outside it. Moving that one routine into the value object, under a name that keeps it out of the bean contract, removes the repetition where it arises. It leaves the rest of the program's view of the class exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Defines a master-slave query service: the model, operation kind, result type, paging flag and
  * user, then the input conditions, the output columns split into master, slave single and slave
- * multi lists, and the grouping or ordering constraints.
+ * multi lists, and the grouping or ordering constraints. The master and slave single lists share
+ * one element type and can also be read as one combined list, master columns first.
  */
 package com.garnedor.engine.metadata.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
 
     /**
      * Holds plain OutputColumnVO entries, while the slave multi list uses
-     * SlaveMultiOutputColumnVO, a separate type.
+     * SlaveMultiOutputColumnVO, a separate type. collectSingleOutputColumns() joins this list
+     * after the master list.
      */
     private List<OutputColumnVO> slavesingleoutputColumnVoList;
 
@@ -115,6 +118,19 @@
         this.slavesingleoutputColumnVoList = slavesingleoutputColumnVoList;
     }
 
+    /**
+     * Returns the master output columns followed by the slave single output columns as one new
+     * list, skipping whichever of the two is unset; the result is never null. The slave multi
+     * list is not included because its entries are a separate type. Changing the returned list
+     * does not change either stored list.
+     */
+    public List<OutputColumnVO> collectSingleOutputColumns() {
+        List<OutputColumnVO> columns = new ArrayList<>();
+        appendIfSet(columns, masteroutputColumnVoList);
+        appendIfSet(columns, slavesingleoutputColumnVoList);
+        return columns;
+    }
+
     public List<SlaveMultiOutputColumnVO> getSlavemultioutputColumnVoList() {
         return slavemultioutputColumnVoList;
     }
@@ -130,4 +146,10 @@
     public void setConstraintionVoList(List<ConstraintionVO> constraintionVoList) {
         this.constraintionVoList = constraintionVoList;
     }
+
+    private static <T> void appendIfSet(List<T> target, List<? extends T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
